When an order row offers verification, the step that fills in the goods and picks the view to return is written out twice, once for user type 7 and once for everyone else. Keep it once, so the two cannot drift apart. Rows must behave exactly as today.

The split on getUserType()==7 should decide only how the verify panel looks and whether it reacts to a tap. At present each side also carries its own ending: a call to bindGoods, the check that position lies within orders, and the two returns. The two endings are identical word for word, so the user type has no influence on them. Anyone who changes how the row is finished has to notice both copies, and missing one would give user type 7 a different row from everybody else.

I want the if/else to hold only what really differs, with the ending placed once after it. For user type 7 that leaves the corners_bg_6e background and the text color; the other side keeps its listener. Letting this case run on into the default label that follows would save a few more lines, but it would tie verifiable orders to whatever that label does later, and a deliberate fall-through is easy to misread. A new helper method seems more than this needs, because the shared part can simply sit below the branch.

Order matters slightly: bindGoods runs after the panel is set up on both sides, and it still does. Take user type 7 with position 0 and one order. Today the first branch sets the color, binds the goods and returns view, because 0 is below 1. Afterwards the branch sets the color, control leaves the if/else, the goods are bound once and view is returned. With user type 1 the other branch leads to the same single ending and the same view. If position were 1 with one order, getItem throws IndexOutOfBoundsException at the top of getView, so the check is never reached, before and after.

The screens that build this adapter only construct it, hand it lists through setOrders and call unregisterReceiver, so nothing changes for them. A test should bind a verifiable order once as user type 7 and once as another type, and check that both rows show the same goods and total, that each goods item appears only once, and that only the second row opens the dialog when tapped.

@@ -272,11 +272,6 @@
                         {
                             holder.verifyLayout.setBackgroundResource(R.drawable.corners_bg_6e);
                             holder.verifyButton.setTextColor(context.getResources().getColor(R.color.txt_color_444));
-                            bindGoods(holder,item);
-                            if (position >= 0 && orders != null && position < orders.size()) {
-                                return view;
-                            }
-                            return convertView;
                         }
                         else
                         {
@@ -303,12 +298,12 @@
                                     }).show();
                                 }
                             });
-                            bindGoods(holder,item);
-                            if (position >= 0 && orders != null && position < orders.size()) {
-                                return view;
-                            }
-                            return convertView;
                         }
+                        bindGoods(holder,item);
+                        if (position >= 0 && orders != null && position < orders.size()) {
+                            return view;
+                        }
+                        return convertView;
                     // Pay types other than 1 and 2 change no panel visibility, so the panels stay
                     // as the recycled row had them.
                     default:
